The order status stepper is drawn on a canvas, so screen readers get nothing from it: neither the current status nor how far the order has progressed. Expose both to accessibility services, in a form the platform can read out in the user's language. An order that will not be delivered should be announced by its status name only, without a progress value. The visual appearance must stay as it is.

The stepper's circles, bars and labels are drawn inside a `Canvas` whose modifier only sets the width and an 80dp height. Compose builds its accessibility tree from semantics, not from draw calls, so nothing painted in that lambda is available to TalkBack or to a UI test. A sighted user sees which step is active, while a screen reader user gets no information from this element. This matters because showing order progress is the whole purpose of the widget.

I attach a `semantics` block to the `Canvas` modifier. It sets `contentDescription` to `currentStatusName` and `progressBarRangeInfo` to the position in the list. `Canvas` also has an overload that takes a content description, but that would carry only the name and lose the position. A sentence such as "step 2 of 4" would need new translated strings, whereas range info lets the platform phrase the progress itself. I put the semantics on the `Canvas` and not on the surrounding container, because the `Canvas` is the element that draws the information. No parameter is needed, so the signature does not change for callers.

Take four statuses with `currentStatusIndex` equal to 1. Today the `Canvas` node has neither a description nor a progress value. With the new block it carries the status name and a `ProgressBarRangeInfo` with current 1f, range 0f..3f and 2 steps, which is one third of the way. The `steps` argument counts only the discrete values between the two ends, so it has to be `orderStatuses.size - 2`, not the number of statuses. At the last status the current value is 3f, which equals the end of the range and reads as complete.

Some cases must not report progress. With `WILL_NOT_DELIVER` an index would suggest an order that is still at some point on its way, so only the name is exposed. A negative `currentStatusIndex` means there is no known position, and a list of one status would give the zero-length range 0f..0f, so both are excluded as well. An empty `currentStatusName` is not set as a description, since a blank label helps nobody. The name is exposed even when a caller turns the drawn label off, because the highlighted icon still conveys the status visually. If such a caller shows the name in its own text next to the stepper, it may be read twice, and that still has to be checked on the screens that do this.

A Compose UI test should pin down the description and the exact range info for a middle status and for the last one. It should also assert that `WILL_NOT_DELIVER` has its name but no range info, and that a missing status yields neither property. The drawing code is not involved, so the existing appearance needs only a quick visual check. I also expect the description to switch to the new status when the model does, because the block reads the same composition values.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -211,7 +215,27 @@
     ) {
         Canvas(modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)) {
+            .height(80.dp)
+            .semantics {
+                // Nothing drawn on the Canvas reaches accessibility services, so the status name
+                // and the position in the list are exposed here.
+                if (currentStatusName.isNotEmpty()) {
+                    contentDescription = currentStatusName
+                }
+                // WILL_NOT_DELIVER is not a point on the way to delivery, so it has no progress. An
+                // unknown status or a single-item list has no meaningful position either.
+                val hasProgress = currentStatus != OrderStatus.WILL_NOT_DELIVER &&
+                    currentStatusIndex >= 0 &&
+                    orderStatuses.size > 1
+                if (hasProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = currentStatusIndex.toFloat(),
+                        range = 0f..(orderStatuses.size - 1).toFloat(),
+                        // Counts only the values between the first and the last status.
+                        steps = orderStatuses.size - 2
+                    )
+                }
+            }) {
             // Drawn first, so circles and bars painted later cover part of each dot.
             orderStatuses.forEachIndexed { index, _ ->
                 // Точки на концах линий
